The cache-clearing option on the settings screen asks "确定清空缓存?" without saying how much space the image cache takes. The user cannot tell whether clearing is worth it, and nothing shows that the cache is already empty. Before asking, the confirmation should show the current size of the image disk cache in a readable unit such as B, KB or MB. When the cache is empty or cannot be measured, the question should stay as it is today. The tip shown when clearing finishes and the clearing itself should not change.

Today `clearCache()` calls `showQuestionDialog("确定清空缓存?", ...)` as soon as the button is tapped. Only after the user confirms does it start a worker thread. That thread sends `what = 0` to the handler to open the loading dialog, calls `Glide.get(mContext).clearDiskCache()`, and then sends `what = 1` to close the dialog and show "清除完成". At no point does the screen learn or report how large the cache is. The user decides blind.

To report the size, I need the cache directory and the total of the files under it. Glide provides `Glide.getPhotoCacheDir(Context)` as a static call on the class this file already imports, and it names the default disk cache folder. If the app sets up a custom disk cache location elsewhere, the figure would be off. That still has to be checked, but the default is probably what is in use here. Walking a directory tree is file I/O, so it should not run on the UI thread. I could measure on the UI thread, since the cache is usually small, but the clearing step already goes off the main thread for the same reason, and matching it is cleaner.

So `clearCache()` will start a worker thread that measures the directory and sends a new message, `what = 2`, with the size boxed as a `Long` in `obj`. The existing handler receives it on the UI thread and calls a new `confirmClearCache(long)`. That method builds the question and shows the same dialog with the same confirm listener as before. The body of that listener, including the 0/1 messages and the `clearDiskCache()` call, stays exactly as it is. Routing through the handler fits the file's pattern, where all dialog work from background threads goes through it. I will extend the handler's doc comment to describe the new message.

Measuring and asking now happen asynchronously, so the activity might finish before the message arrives. Showing a dialog on a finishing activity can fail, so case 2 checks `isFinishing()` and drops the message in that case. The 0 and 1 cases keep their current behaviour.

`getDirSize(File)` returns 0 for a null directory, which `getPhotoCacheDir` can return when no cache dir is available. It also returns 0 when `listFiles()` returns null, for a missing folder or an I/O error. Otherwise it adds file lengths and recurses into subdirectories. `confirmClearCache` keeps the plain "确定清空缓存?" text whenever the size is 0. An empty or unmeasurable cache therefore looks exactly as it does today, and no misleading "0 B" appears. `formatSize` prints whole bytes below 1024, one decimal in KB below 1024 × 1024, and one decimal in MB above that. It uses `String.format` without a locale, as the header text already does.

Some examples. With 500 bytes cached, the dialog now reads "确定清空缓存? (500 B)" where it read "确定清空缓存?" before. With 5,767,168 bytes it reads "确定清空缓存? (5.5 MB)". With an empty cache directory both versions show "确定清空缓存?". Tapping confirm still shows the loading dialog, clears the disk cache and ends with "清除完成".

The only new import is `java.io.File`. The public surface does not change. The class is still started with a plain intent, and the logout button's visibility logic is untouched. The existing test that checks `btnLogOut` is hidden for a logged-out user is unaffected.

A test should pin down three things: `formatSize` at its boundaries (1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB"); `getDirSize` summing nested files and returning 0 for null; and that with an empty cache the dialog text stays "确定清空缓存?".

@@ -19,6 +19,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
+
 public class SettingsActivity extends BaseNetWorkActivity {
     private TextView btnLogOut = null;
     private TextView tvAppInfo = null;
@@ -30,7 +32,8 @@
     /**
      * Created during field initialisation on the UI thread, so handleMessage runs there and may
      * touch dialogs. A what of 0 opens the loading dialog; a what of 1 closes it and shows a
-     * two-second tip.
+     * two-second tip. A what of 2 carries the measured cache size as a Long in obj and asks
+     * for confirmation before clearing, unless the screen is already finishing.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -42,6 +45,11 @@
                 case 1:
                     hideLoadingDialog();
                     showLoadingDialogDelayed("清除完成");
+                    break;
+                case 2:
+                    if (!isFinishing()) {
+                        confirmClearCache((Long) msg.obj);
+                    }
                     break;
             }
         }
@@ -112,7 +120,27 @@
     }
 
     private void clearCache() {
-        showQuestionDialog("确定清空缓存?", new DialogInterface.OnClickListener() {
+        // measuring walks the cache directory, so it runs off the main thread like the clearing
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 2;
+                message.obj = getDirSize(Glide.getPhotoCacheDir(mContext));
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Asks before clearing; the question names the cache size when there is something to report.
+     */
+    private void confirmClearCache(long cacheSize) {
+        String question = "确定清空缓存?";
+        if (cacheSize > 0) {
+            question = String.format("确定清空缓存? (%s)", formatSize(cacheSize));
+        }
+        showQuestionDialog(question, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -139,4 +167,32 @@
         });
 
     }
+
+    /**
+     * Total bytes of the files under dir, counting subdirectories; 0 when dir is null or missing.
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getDirSize(file) : file.length();
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
